Each photo type in Constants keeps its own hand-written table of company keys and site addresses, so the same five pairings are repeated ten times. Nothing holds the copies together. A site added to nine tables and forgotten in the tenth gives no error: the lookup for that one photo type just returns null, and a mistyped pairing sends photos to the wrong site. Please make the set of keys and their sites the same for every photo type by construction, with one place to change. All existing map names, keys and addresses must stay exactly as they are.

The ten FOTOS maps all answer the same question: given a company key from "1" to "5", which address receives photos of this type. Each one spells out five entries, and each entry joins PROTOCOL, a site path constant and a script name. Within a map only the site path varies, and between maps only the script name varies. The file therefore holds fifty entries for what is really five sites and ten script names.

The weakness is that the pairing of key and site is a single fact written ten times. The comment above the last site path admits it: a new site needs its own entry in each of the ten maps, because none of them is built from a shared list. The values agree today, so I am not correcting a wrong address. I am removing the structure that lets a wrong one arise unnoticed.

The failure it invites is a quiet one. Suppose a sixth site is added and FOTOSCORTES_URLS is overlooked. The code still compiles, since each map is a complete and valid expression by itself. Nine lookups with "6" return an address and the tenth returns null, so one kind of photo has nowhere to go for one company while everything else looks healthy. That is hard to trace back to a missing line in a table.

A swapped pairing is worse, because it does not even produce null. If one map joined key "3" to the path meant for "4", the lookup would succeed with a well-formed address and the photos would go to another site. The compiler has no opinion on that, and a reader has to compare five near-identical lines against nine other blocks to spot it.

So I want the pairing stated once. A private map, SITE_URLS, goes from each key to its site path, and a small private function, fotosUrls, takes a script name and returns the full map for it. Each public map becomes one call carrying the only thing that is particular to it, its script name. A key can then no longer be present for one photo type and absent for another.

The function uses mapValues, which keeps the keys and replaces each site path with PROTOCOL, the path and the script joined together. The result has the type Map of String to String, the same as the present mapOf calls infer, so the public properties keep their names and types. Iteration order holds too: mapOf keeps the order of its pairs and mapValues keeps the order of its source, so the keys still come out from "1" to "5".

Two inputs show that the results agree. For FOTOSLECTURAS_URLS and key "1", the present entry joins the scheme, the first site path and uploads.php, which gives the server address followed by /Sede/uploads.php. Under the new lines SITE_URLS gives that same path for "1", and fotosUrls puts the scheme before it and uploads.php after it, so the string is identical. For FOTOSFUGAS_URLS and key "4", both forms end in /SedeTalara/uploadsFugas.php on the same server.

Unknown keys matter as well. FOTOSLECTURAS_URLS with "6" returns null today because the map has no such entry, and it still returns null afterwards because SITE_URLS has none either. I know that the program compares a lookup in that map with null to detect an unknown code, so this must not become an exception or a default address. That is also why I keep plain maps instead of offering a lookup function that might throw.

The one real trap is initialization order. The initializers of a Kotlin object run from top to bottom, and fotosUrls reads SITE_URLS while the public maps are being built. If SITE_URLS stood below them, the function would find it still null and Constants would fail on first use, even though the compiler accepts the call through a function without complaint. I place it directly after the site paths and say why in its comment, and the comment on the object gets the general rule.

The PROTOCOL and site path constants carry no such risk, because they are const values and are fixed at compile time. They stay as they are. I considered folding the scheme into each site path, which would shorten the join, but that changes five more declarations for no gain in safety. With a single function doing the join, the scheme is prepended in just one place anyway.

Another option is an enum or a small class for the sites, holding key and path together. It would be tidier in the abstract, but the public surface is string-keyed maps, so they would still have to be produced from it and the extra type would serve nobody outside. A loop filling mutable maps would also work, but it would lose the direct form of one declaration per photo type. A map and a function are enough.

The script names stay literal at each declaration, and I copy them with care, because some do not follow the name of their map. FOTOSINSTALACIONES_URLS uses uploadsInstaMedidor.php, FOTOSNOTIFICACIONES_URLS uses uploadsNotiDispersas.php, and FOTOSLECTURAS_URLS uses plain uploads.php. Deriving the script from a photo type name would break exactly these three, so the function takes the whole file name and not a suffix. The server side presumably depends on every one of them.

Several comments become false or misleading and have to move with the code. The one on PROTOCOL says every map entry prepends the scheme itself, and the one on the first site path says map entries append the script name. Both now describe fotosUrls. The note on key "2" should point to SITE_URLS as the home of the pairing, and the warning about ten separate entries turns into a reminder that a new site path needs one entry there.

For tests, the useful check is that all ten maps have the same key set, "1" to "5", and that a few addresses are compared in full as literal strings, including the three whose script names are irregular. Comparing whole strings matters, since a check built from the same pieces would repeat any mistake in the join. Null for "6" deserves an assertion too. Simply reading any of the maps also exercises the initialization order, because a misplaced SITE_URLS would fail on that first access.

@@ -10,7 +10,8 @@
 
 /**
  * As an object, its non-const maps are built once, when Constants is first initialized, and shared
- * by every caller.
+ * by every caller. Initializers run from top to bottom, so a map must be declared below anything it
+ * is built from.
  */
 object Constants {
     /**
@@ -69,7 +70,7 @@
 
 
     /**
-     * The site paths below carry no scheme, so every map entry prepends this value itself.
+     * The site paths below carry no scheme, so fotosUrls prepends this value to each of them.
      */
     private const val PROTOCOL = "https://"
 
@@ -80,111 +81,71 @@
     private const val SERVER_IP = "203.0.113.22"
 
     /**
-     * The trailing slash matters because map entries append the script name directly. For key "1"
+     * The trailing slash matters because fotosUrls appends the script name directly. For key "1"
      * in FOTOSLECTURAS_URLS, PROTOCOL, this path and "uploads.php" join to the server address
      * followed by /Sede/uploads.php.
      */
     private const val TRIVECA_URL = "$SERVER_IP/Sede/"
     /**
-     * In every map this path backs key "2". Keys "3", "4" and "5" use the next three paths in the
+     * SITE_URLS ties this path to key "2", and the next three paths to keys "3", "4" and "5" in the
      * order declared here.
      */
     private const val TRIVECAPIURA_URL = "$SERVER_IP/SedePiura/"
     private const val TRIVECASULLANA_URL = "$SERVER_IP/SedeSullana/"
     private const val TRIVECATALARA_URL = "$SERVER_IP/SedeTalara/"
     /**
-     * If a site path is added, each of the ten maps needs its own new entry, because none of them
-     * is built from a shared list.
+     * If a site path is added, it needs one entry in SITE_URLS, and all ten maps then include it.
      */
     private const val TRIVECACHULUCANAS_URL = "$SERVER_IP/SedeChulucanas/"
 
-    // URLs para subida de fotos de recibos para cada empresa
-    val FOTOSRECIBOS_URLS = mapOf(
-        "1" to "$PROTOCOL${TRIVECA_URL}uploadsRecibos.php",
-        "2" to "$PROTOCOL${TRIVECAPIURA_URL}uploadsRecibos.php",
-        "3" to "$PROTOCOL${TRIVECASULLANA_URL}uploadsRecibos.php",
-        "4" to "$PROTOCOL${TRIVECATALARA_URL}uploadsRecibos.php",
-        "5" to "$PROTOCOL${TRIVECACHULUCANAS_URL}uploadsRecibos.php"
+    /**
+     * The only place that pairs a company key with its site path, so the photo types cannot differ
+     * in the keys they know. It must stay above the maps below: fotosUrls reads it while they are
+     * being initialized, and it would still be null if it were declared after them.
+     */
+    private val SITE_URLS = mapOf(
+        "1" to TRIVECA_URL,
+        "2" to TRIVECAPIURA_URL,
+        "3" to TRIVECASULLANA_URL,
+        "4" to TRIVECATALARA_URL,
+        "5" to TRIVECACHULUCANAS_URL
     )
 
+    /**
+     * Builds the map for one photo type: the address of the given script at every site, with the
+     * keys and order of SITE_URLS. The script is a whole file name, since some do not match the
+     * name of their map.
+     */
+    private fun fotosUrls(script: String): Map<String, String> =
+        SITE_URLS.mapValues { (_, site) -> "$PROTOCOL$site$script" }
+
+    // URLs para subida de fotos de recibos para cada empresa
+    val FOTOSRECIBOS_URLS = fotosUrls("uploadsRecibos.php")
+
     // URLs para subida de fotos de lecturas para cada empresa
-    val FOTOSLECTURAS_URLS = mapOf(
-        "1" to "$PROTOCOL${TRIVECA_URL}uploads.php",
-        "2" to "$PROTOCOL${TRIVECAPIURA_URL}uploads.php",
-        "3" to "$PROTOCOL${TRIVECASULLANA_URL}uploads.php",
-        "4" to "$PROTOCOL${TRIVECATALARA_URL}uploads.php",
-        "5" to "$PROTOCOL${TRIVECACHULUCANAS_URL}uploads.php"
-    )
+    val FOTOSLECTURAS_URLS = fotosUrls("uploads.php")
 
     // URLs para subida de fotos de SC para cada empresa
-    val FOTOSSC_URLS = mapOf(
-        "1" to "$PROTOCOL${TRIVECA_URL}uploadsSC.php",
-        "2" to "$PROTOCOL${TRIVECAPIURA_URL}uploadsSC.php",
-        "3" to "$PROTOCOL${TRIVECASULLANA_URL}uploadsSC.php",
-        "4" to "$PROTOCOL${TRIVECATALARA_URL}uploadsSC.php",
-        "5" to "$PROTOCOL${TRIVECACHULUCANAS_URL}uploadsSC.php"
-    )
+    val FOTOSSC_URLS = fotosUrls("uploadsSC.php")
 
     // URLs para subida de fotos de Fugas para cada empresa
-    val FOTOSFUGAS_URLS = mapOf(
-        "1" to "$PROTOCOL${TRIVECA_URL}uploadsFugas.php",
-        "2" to "$PROTOCOL${TRIVECAPIURA_URL}uploadsFugas.php",
-        "3" to "$PROTOCOL${TRIVECASULLANA_URL}uploadsFugas.php",
-        "4" to "$PROTOCOL${TRIVECATALARA_URL}uploadsFugas.php",
-        "5" to "$PROTOCOL${TRIVECACHULUCANAS_URL}uploadsFugas.php"
-    )
+    val FOTOSFUGAS_URLS = fotosUrls("uploadsFugas.php")
 
     // URLs para subida de fotos de Cortes para cada empresa
-    val FOTOSCORTES_URLS = mapOf(
-        "1" to "$PROTOCOL${TRIVECA_URL}uploadsCortes.php",
-        "2" to "$PROTOCOL${TRIVECAPIURA_URL}uploadsCortes.php",
-        "3" to "$PROTOCOL${TRIVECASULLANA_URL}uploadsCortes.php",
-        "4" to "$PROTOCOL${TRIVECATALARA_URL}uploadsCortes.php",
-        "5" to "$PROTOCOL${TRIVECACHULUCANAS_URL}uploadsCortes.php"
-    )
+    val FOTOSCORTES_URLS = fotosUrls("uploadsCortes.php")
 
     // URLs para subida de fotos de Reaperturas para cada empresa
-    val FOTOSREAPERTURAS_URLS = mapOf(
-        "1" to "$PROTOCOL${TRIVECA_URL}uploadsReaperturas.php",
-        "2" to "$PROTOCOL${TRIVECAPIURA_URL}uploadsReaperturas.php",
-        "3" to "$PROTOCOL${TRIVECASULLANA_URL}uploadsReaperturas.php",
-        "4" to "$PROTOCOL${TRIVECATALARA_URL}uploadsReaperturas.php",
-        "5" to "$PROTOCOL${TRIVECACHULUCANAS_URL}uploadsReaperturas.php"
-    )
+    val FOTOSREAPERTURAS_URLS = fotosUrls("uploadsReaperturas.php")
 
     // URLs para subida de fotos de Instalaciones para cada empresa
-    val FOTOSINSTALACIONES_URLS = mapOf(
-        "1" to "$PROTOCOL${TRIVECA_URL}uploadsInstaMedidor.php",
-        "2" to "$PROTOCOL${TRIVECAPIURA_URL}uploadsInstaMedidor.php",
-        "3" to "$PROTOCOL${TRIVECASULLANA_URL}uploadsInstaMedidor.php",
-        "4" to "$PROTOCOL${TRIVECATALARA_URL}uploadsInstaMedidor.php",
-        "5" to "$PROTOCOL${TRIVECACHULUCANAS_URL}uploadsInstaMedidor.php"
-    )
+    val FOTOSINSTALACIONES_URLS = fotosUrls("uploadsInstaMedidor.php")
 
     // URLs para subida de fotos de Notificaciones para cada empresa
-    val FOTOSNOTIFICACIONES_URLS = mapOf(
-        "1" to "$PROTOCOL${TRIVECA_URL}uploadsNotiDispersas.php",
-        "2" to "$PROTOCOL${TRIVECAPIURA_URL}uploadsNotiDispersas.php",
-        "3" to "$PROTOCOL${TRIVECASULLANA_URL}uploadsNotiDispersas.php",
-        "4" to "$PROTOCOL${TRIVECATALARA_URL}uploadsNotiDispersas.php",
-        "5" to "$PROTOCOL${TRIVECACHULUCANAS_URL}uploadsNotiDispersas.php"
-    )
+    val FOTOSNOTIFICACIONES_URLS = fotosUrls("uploadsNotiDispersas.php")
 
     // URLs para subida de fotos de Inspecciones para cada empresa
-    val FOTOSINSPECCIONES_URLS = mapOf(
-        "1" to "$PROTOCOL${TRIVECA_URL}uploadsInspecciones.php",
-        "2" to "$PROTOCOL${TRIVECAPIURA_URL}uploadsInspecciones.php",
-        "3" to "$PROTOCOL${TRIVECASULLANA_URL}uploadsInspecciones.php",
-        "4" to "$PROTOCOL${TRIVECATALARA_URL}uploadsInspecciones.php",
-        "5" to "$PROTOCOL${TRIVECACHULUCANAS_URL}uploadsInspecciones.php"
-    )
+    val FOTOSINSPECCIONES_URLS = fotosUrls("uploadsInspecciones.php")
 
     // URLs para subida de fotos de Supervisiones para cada empresa
-    val FOTOSSUPERVISIONES_URLS = mapOf(
-        "1" to "$PROTOCOL${TRIVECA_URL}uploadsSupervisiones.php",
-        "2" to "$PROTOCOL${TRIVECAPIURA_URL}uploadsSupervisiones.php",
-        "3" to "$PROTOCOL${TRIVECASULLANA_URL}uploadsSupervisiones.php",
-        "4" to "$PROTOCOL${TRIVECATALARA_URL}uploadsSupervisiones.php",
-        "5" to "$PROTOCOL${TRIVECACHULUCANAS_URL}uploadsSupervisiones.php"
-    )
+    val FOTOSSUPERVISIONES_URLS = fotosUrls("uploadsSupervisiones.php")
 }
